Writing a user property today stores the value and tells no one, so graph objects that depend on it go stale. Callers need a way to set or remove a user property that also notifies dependents, only on a real change, and distinguishably from built-in property changes.

Setting a user property currently ends at m_UserProperties.put(name, value). The map holds the new value, but nothing in that method announces it. A caller who wants other objects to react has to follow up with a separate call to changed, remember to do so every time, and decide whether the value really moved. That is easy to forget, and an unconditional announcement wastes updates.

The tempting fix is to announce from setUserProperty itself. I don't want that: existing callers use it as a quiet write, and some probably fill in properties before the object is fully wired into the graph. A separate method, changeUserProperty, leaves them alone and lets callers opt in. It goes through the existing setter and remover, so anything a subclass does there still applies. A null value means removal, which saves a second announcing method.

The token needs care. Node already calls changed("Parent") and overrides update(String propertyName), so announcing a user property under its bare name would make a user property called Parent look like a real parent change. I prefix the name with a public constant, which overriding classes can test for. Take Color, not yet set, being given Red. Today setUserProperty stores Red and sends nothing; changeUserProperty stores Red and sends UserProperty:Color. Giving it Red a second time returns early and sends nothing.

The comparison has to cope with null on both sides: removing a property that has no value is no change, while removing one that holds Red is. The write must come before the notification so that an object being updated reads the new value. Flags are kept as Yes or No, so a caller changing a flag passes one of those strings. A test should record tokens in an overridden update and pin down one token for a first set, none for a repeat, one for a removal, and none from plain setUserProperty.

@@ -38,6 +38,21 @@
 		if (m_UserProperties == null)
 			m_UserProperties = new HashMap<String, String>();
 		m_UserProperties.put(name, value);
+	}
+
+	/**
+	 * Sets a user property, or removes it if value is null, then notifies the update set. Does
+	 * nothing if the value is already current. The token is USER_PROPERTY_TOKEN plus the name.
+	 */
+	public void changeUserProperty(String name, String value) {
+		String current = getUserProperty(name);
+		if (value == null ? current == null : value.equals(current))
+			return;
+		if (value == null)
+			removeUserProperty(name);
+		else
+			setUserProperty(name, value);
+		changed(USER_PROPERTY_TOKEN + name);
 	}
 
 	public void setUserProperty(String name, boolean flag) {
@@ -102,6 +117,12 @@
 		}
 	}
 
+	/**
+	 * Starts the update token of a user property, so that it never matches a built-in property
+	 * of the same name.
+	 */
+	public static final String USER_PROPERTY_TOKEN = "UserProperty:";
+
 	private Map<String, String> m_UserProperties;
 
 	private static final long serialVersionUID = 1L;
